Enabling or disabling notifications always tells the listener about every type that was asked for, even when nothing changed. Enabling a type that is already on fires another "enabled" callback, and enabling everything reports both types when only one was off. The callbacks also arrive in no fixed order when several types are given. The listener should hear only about types whose state this call actually flips, in a stable order. The first time a mask is stored, every requested type should still be reported as it is today. Return values and the stored mask stay as they are.

Today setEnabled loads the stored mask and walks the requested types. It skips nulls, repeats and NONE, and it ORs in or clears each type's value. When it meets ALL it sets the `all` flag, applies ALL's bits and breaks. After a successful store it picks what to report. That is every value of the enum (NONE and ALL are filtered out) when `all` is set, and otherwise the contents of the HashSet `list`. It calls sdkOnNotificationEnabled or sdkOnNotificationDisabled once for each of those. The mask before the call plays no part in this choice, so the listener hears about what was asked, not about what happened.

That matters because the listener is how the rest of the SDK reacts to these switches. The SDK instance is passed as the listener on every path into this method: the first-run call that enables ALL, and the public enable and disable calls for a single type. A repeated enable of a type that is already on makes the SDK redo whatever work it does for "enabled". A disable of a type that is already off does the same for "disabled". The HashSet adds a second weakness: with two concrete types passed explicitly, the callback order depends on hashing rather than on anything the caller or the enum defines.

My fix keeps the mask that was loaded at the start as `previousMask`. It gathers the requested bits into an int `requested` and applies them to the mask in a single step. After the store it computes the flipped bits as `previousMask ^ mask`. It then walks the enum's values() in declaration order, skipping NONE and ALL, and reports a concrete type only when its value shares a bit with the changed set. Because `mask` is `previousMask | requested` or `previousMask & ~requested`, the XOR is always a subset of `requested`. A type that was not asked for therefore can never be reported, and I need no separate "was it requested" check.

Collecting bits also makes the HashSet unnecessary. It existed to skip repeats and to remember what to report. ORing the same value into `requested` twice is harmless, so a repeated type needs no test at all, and the reporting now comes from the bits. I drop the set and its two java.util imports. The `all` flag stays, but only to end the loop after ALL, as before. Types listed after ALL are still ignored, which changes nothing, because ALL's value already covers both bits.

I considered a simpler route: keep the set and, inside the reporting loop, compare each type with the stored mask. The reporting loop only sees the mask after the store, though. I would still need the old value, so carrying `previousMask` through is the direct way. I also considered skipping the store when the mask does not change. That would change the return value in the rare case where the store fails, and the task keeps return values as they are, so the store still happens on every call.

The one case where "changed" is the wrong test is the first store. The first-run call calls this method whenever no mask has been stored yet. At that point loadEnabledNotificationsMask probably returns some default, and if that default already has the bits set, the XOR would be zero and the SDK would never get its initial enabled callbacks. So I read hasEnabledNotificationsMask before the store into `hadMask`, and when it is false I treat every requested bit as changed. That keeps today's first-run behaviour exactly. The read has to happen before storeEnabledNotificationsMask, since afterwards a mask always exists.

Take an example with both masks shown. The stored mask is 1 and a mask exists, and the caller enables ALL. Today the mask becomes 1 | 3 = 3, the mask is stored, and both concrete types get sdkOnNotificationEnabled. With the new lines `requested` is 3, `mask` is 3, `changed` is 1 ^ 3 = 2, and only the type whose value is 2 is reported. Now take the same stored mask of 1 and a call that disables the type with value 2. Today the mask stays 1 and sdkOnNotificationDisabled still fires for that type. With the new lines `mask` is 1 & ~2 = 1, `changed` is 0, and no callback fires. The method returns true in both versions.

On a first run with no stored mask, enabling ALL gives `changed` equal to `requested`, which is 3. Both concrete types are reported, as they are today, whatever the loaded default was. Disabling ALL from a stored mask of 1 gives 1 & ~3 = 0 and a changed set of 1, so only the type with value 1 hears "disabled". The rewritten comment records both the enable and the disable arithmetic.

There are edge cases to keep in mind. A call with only NONE or only nulls leaves `requested` at 0, so the mask is stored unchanged and nothing is reported, as today. A null context or null types array still returns false before anything is read. If a concrete type had a value of 0 it could never be reported. NONE already gets special handling, so the concrete values are probably nonzero single bits, but that still has to be checked against the enum. If two concrete types shared a bit, a flip of that bit would report both, which seems the right reading of "changed".

One caller case deserves a note. The first-run call also fires when isFirstRun is true even though a mask already exists. In that case only flipped bits are reported, so a device whose stored mask already has every bit set gets no enabled callbacks. The stored mask says those types were already on, so the listener has probably already handled them, but that path in the SDK still has to be checked.

The file's header comment currently says the listener is called once per requested concrete type. The comment in the loop mentions repeated types being skipped through the set, and the comment before reporting says the order is unfixed. All three become false, so I rewrite them to describe the changed-only, declaration-order reporting and the first-store exception. The comment in isEnabled and the one about a failed store remain accurate.

A test should pin down these cases with a recording listener and controlled storage. Enabling ALL from 1 reports only the type with value 2. Disabling an already-off type reports nothing. With no stored mask, enabling ALL reports both types whatever the default loads as. Passing both concrete types in reverse order reports them in declaration order. Repeating a type changes neither the mask nor the count of callbacks. A failed store still returns false with no callbacks.

@@ -1,16 +1,14 @@
 /*
  * Turns push and local notifications on or off by editing a bit mask kept through
- * PropellerSDKStorage, then tells an optional listener which types were requested. setEnabled
- * reads the stored mask, sets or clears the bits of each requested type and stores the result.
- * Only after a successful store does it call the listener once per concrete type. isEnabled tests
- * a type's bits against the stored mask.
+ * PropellerSDKStorage, then tells an optional listener which types changed. setEnabled reads the
+ * stored mask, sets or clears the bits of the requested types and stores the result. Only after a
+ * successful store does it call the listener, in declaration order, for each concrete type whose
+ * state the call flipped; when no mask was stored before, every requested concrete type is
+ * reported. isEnabled tests a type's bits against the stored mask.
  */
 package com.solvefen.lib.propeller;
 
 import android.content.Context;
-
-import java.util.HashSet;
-import java.util.Set;
 
 final class PropellerSDKNotificationManager
 {
@@ -23,17 +21,19 @@
     {
         if ((context == null) || (types == null)) return false;
 
-        int mask = PropellerSDKStorage.loadEnabledNotificationsMask(context);
-        Set<PropellerSDKNotificationType> list = new HashSet<>();
+        // Whether a mask was stored before this call has to be read before the store below.
+        boolean hadMask = PropellerSDKStorage.hasEnabledNotificationsMask(context);
+        int previousMask = PropellerSDKStorage.loadEnabledNotificationsMask(context);
+        int requested = 0;
 
         boolean all = false;
 
         for (PropellerSDKNotificationType t : types)
         {
-            // Null and repeated types are skipped, and NONE changes nothing. ALL, whose value
-            // covers both bits, is applied and then ends the loop, so types listed after it are
-            // ignored. From a stored mask of 1, enabling ALL gives 1 | 3 = 3.
-            if (t == null || list.contains(t)) continue;
+            // Null types are skipped, NONE changes nothing and a repeated type adds no new bits.
+            // ALL, whose value covers both bits, is collected and then ends the loop, so types
+            // listed after it are ignored.
+            if (t == null) continue;
 
             switch (t)
             {
@@ -44,18 +44,22 @@
                     all = true;
             }
 
-            if (enable)
-            {
-                mask |= t.value();
-            }
-            else
-            {
-                mask &= (~( t.value() ));
-            }
+            requested |= t.value();
 
             if (all) break;
+        }
 
-            list.add(t);
+        // The requested bits are set or cleared in one step. From a stored mask of 1, enabling
+        // ALL gives 1 | 3 = 3, and disabling ALL gives 1 & ~3 = 0.
+        int mask;
+
+        if (enable)
+        {
+            mask = previousMask | requested;
+        }
+        else
+        {
+            mask = previousMask & (~requested);
         }
 
         // If the store fails, the method returns false without calling the listener.
@@ -63,22 +67,13 @@
 
         if (listener == null) return true;
 
-        PropellerSDKNotificationType typesToEnumerate[];
+        // Bits whose state this call flipped. Without a stored mask the loaded value was only a
+        // default, so every requested bit counts as changed and every requested type is reported.
+        int changed = hadMask ? (previousMask ^ mask) : requested;
 
-        // After ALL, every concrete type is reported; otherwise the collected set is reported, in
-        // no fixed order.
-        if (all)
-        {
-            typesToEnumerate = PropellerSDKNotificationType.values();
-        }
-        else
-        {
-            typesToEnumerate = new PropellerSDKNotificationType[list.size()];
-
-            list.toArray(typesToEnumerate);
-        }
-
-        for (PropellerSDKNotificationType t : typesToEnumerate)
+        // Concrete types are reported in declaration order, and only when their bits changed.
+        // After ALL this covers every concrete type whose state flipped.
+        for (PropellerSDKNotificationType t : PropellerSDKNotificationType.values())
         {
             switch (t)
             {
@@ -86,6 +81,8 @@
                 case ALL:
                     continue;
             }
+
+            if ((changed & t.value()) == 0) continue;
 
             if (enable)
             {
